The payment-password recovery screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The server's chekcode falls back to its placeholder, the screen forgets that a code was sent, and the resend countdown starts over. Meanwhile the typed SMS code comes back on its own, so the next button stays disabled, or a check would send the wrong safeno. The user then has to request a fresh code.

A recreated screen should carry on where it was: the same pending code, the remaining wait, and a usable next button.

Right now this activity keeps its whole recovery state in plain instance fields. `safeNo` starts as "***" and only the code reply (arg1 0) replaces it with `bean.data.chekcode`. `codeSent` starts false and is set by the same reply. `countdownSeconds` starts at 60, the success branch resets it to 60, and the `msg.what == 0` tick branch counts it down. `safeCode` is set when next is pressed. Nothing writes any of these to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. Any configuration change or process death therefore builds a fresh activity with the initial values.

In practice this breaks the screen badly. Suppose the code reply has arrived, `safeNo` holds the real chekcode and `codeSent` is true. The user types 123456 and rotates the phone while the countdown shows 42. The EditText probably restores its own text, because views with an id do that by default. That fires the code field's `onTextChanged` with a length of 6. In the new instance `codeSent` is false, so the watcher disables next. The send button is clickable again because `initView` enables it on the empty-card path. Its text is whatever the layout gives it, since `initView` never sets one. Even if next were enabled, `checkSafeCode` would send safeno "***", and the success branch compares the server's echo against that placeholder. The only way on is to request another SMS. That also skips the 60-second wait the countdown is there to enforce.

The fix I want is standard instance-state handling, applied to the state this screen actually owns. `onSaveInstanceState` will store `safeNo`, `safeCode`, `codeSent`, `countdownSeconds`, whether the countdown is running, and the moment of saving. `onCreate` restores them right after `initView` and the SMS receiver start. The restore has to happen in `onCreate` and not later, because the framework puts the EditText's text back in `onRestoreInstanceState`. That fires the watcher, and the watcher reads `codeSent`. With the flag already restored, the watcher makes the right choice on its own. I also override `onRestoreInstanceState` to evaluate the next button once more after super has run. That covers the case where the restored text is empty, or matches in a way that fires no change.

One design question is what "remaining seconds" means after recreation. Saving `countdownSeconds` alone would freeze the countdown for however long the activity was gone. For a rotation that is negligible, but after process death it could be minutes. So I also save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` is the right clock because wall-clock changes don't affect it, and saved instance state does not survive a reboot, when it resets. I still clamp the elapsed time at zero and the result at 60, so an odd value cannot stretch the wait. A missing timestamp defaults to 0, which makes the elapsed time huge and simply ends the countdown.

I considered another model: store an absolute deadline and have each tick recompute the seconds left from it. That would need the tick branch to assume a period for `CommonUtil.startTimer`, which is probably one second but isn't stated here. The current decrement-per-tick behaviour, a label from 60 down to 1 and then a reset on the tick that sees 0, is what the screen does today, and I want to keep exactly that. So the ticks stay as they are, and only the starting value after a restore changes.

To avoid repeating the button code, I move the tick body into a method, `onCountdownTick`, and split out the two visual states: `showCountdownRunning` sets the "N秒后重新发送" text, the pressed background and clickable false, and `showCountdownFinished` sets the normal background, clickable true and "重新获取". Starting the timer becomes `startCountdown(int)`. It sets `countdownSeconds`, marks the countdown as running, and calls `CommonUtil.startTimer(countdownTimer, handler, 0)` exactly as the handler does now. The success branch calls it with 60, and the restore calls it with the remaining value. The finishing tick clears the running flag and cancels the timer, which is now null-checked. The code reply's handling is otherwise untouched: the toast text, the `safeNo` assignment, `codeSent = true` and the conditional enabling of next stay as they are. I deliberately leave that enabling block alone rather than route it through the new next-button helper. The helper would also set the pressed background when the length isn't 6, and the success branch doesn't do that today.

The running flag is needed because `countdownSeconds` alone cannot tell the states apart. The value 60 means both "never started" and "just restarted", and 0 means "expired" as well as "one tick from expiring". With the flag, the restore logic is simple. If the countdown was running and seconds remain, it restarts the timer with them and shows the running label at once, so the button doesn't flash its layout text until the first tick. If it was running but nothing is left, `countdownSeconds` becomes 0 and the finished look is shown. If it wasn't running, the saved `countdownSeconds` comes back as it was. The finished look is applied only when `codeSent` is true, because that is the only way to reach a stopped countdown after a send.

The code field's watcher has two branches that both disable next, and one that enables it. That is equivalent to "enabled only when `codeSent` is true and the text is exactly six characters long". I fold this into `updateNextButton` and call it from both the watcher and `onRestoreInstanceState`. The behaviour while typing does not change: deleting one digit from 123456 still disables next, and six characters before any send still leave it disabled.

Here is the rotation example under the new code. The save happens with `countdownSeconds` 42, the running flag true, `codeSent` true and `safeNo` holding the chekcode. If the new instance restores 3.4 seconds later, the elapsed whole seconds are 3, so the remaining value is 39. The button immediately reads "39秒后重新发送" and is not clickable. The timer restarts, the next tick shows 39 and decrements to 38, and the countdown ends normally. `codeSent` is true, so the restored "123456" enables next. Pressing it sends the original `safeNo`, which the server's echo should match.

In a second example the user backgrounds the app right after the countdown starts at 60, and the process is killed. The user returns 90 seconds later. Then 60 - 90 is negative, so `countdownSeconds` becomes 0 and the button shows "重新获取" and is clickable. The chekcode is still restored, so if the SMS code is still valid on the server side, the user can go on without requesting another code.

Some edge cases stay as they are. The check in the unused `bankTextWatcher` still reads `countdownSeconds % 60 == 0`. A restored value such as 39 correctly means "busy" there, and 0 or 60 mean idle, so I leave that watcher alone. `onDestroy` still cancels the old instance's timer, so the old and new instances never tick together. A request still in flight during recreation probably delivers its reply to the old instance's handler, because the request captured that handler. That is a separate concern. In the worst case the user presses next or send again. The check-success path, the URLs, the parameters and all toast texts stay as they are, so nothing the server relies on changes.

A new import for `android.os.SystemClock` is needed. The field comments for `safeNo`, `countdownSeconds` and `codeSent` currently say their values come only from the code reply or keep their initial value until then. With restoration that is no longer true, so I update those comments and the header note. The tick explanation moves with the code into the new method.

A test should recreate the activity after a mocked code reply: with a six-character code typed, next must be enabled again, and the check request must carry the same safeno. A second test should check that a countdown saved at some value shows a smaller or equal label after recreation and is not clickable. A third should cover the expired case, where the button shows "重新获取" and is clickable. The existing recovery test, which reaches this screen from the security screen, doesn't touch any of this and should keep passing unchanged.

@@ -6,12 +6,15 @@
  * what 0 marks a timer tick. The code reply stores the server's chekcode in safeNo and sets
  * codeSent, which the code field's watcher needs before it enables the next button. The check
  * compares the server's echo against safeNo and the typed code, and only a match opens step two.
+ * The sent code, the typed code's owner state and the running countdown are kept in the saved
+ * instance state, so a screen recreated after rotation or process death carries on where it was.
  */
 package com.lanlatro.roadparking.tianjin.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +50,8 @@
     private ImageView clearBankIcon;
     /**
      * Holds the chekcode from the latest successful code reply. It is sent back as safeno in the
-     * check and must match the server's echo. Until a reply arrives it keeps this initial value.
+     * check and must match the server's echo. Until a reply arrives it keeps this initial value;
+     * a recreated screen takes it back from the saved instance state.
      */
     private String safeNo = "***";
     /**
@@ -56,9 +60,21 @@
     private String safeCode;
     /**
      * Seconds left before another code may be requested. A successful reply sets it to 60 and the
-     * tick branch counts it down to 0.
+     * tick branch counts it down to 0. A recreated screen starts from the saved value minus the
+     * seconds spent while it was gone.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the start of a countdown until the tick that sees 0. Together with
+     * countdownSeconds it tells a restored screen whether to resume the wait.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_SAFE_NO = "state_safe_no";
+    private static final String STATE_SAFE_CODE = "state_safe_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private final int retryLimit = 0;
     private Timer countdownTimer;
     private TextView tipText;
@@ -70,8 +86,8 @@
     private String cardNo = "";
     SMSBroadcastReceiver smsReceiver = new SMSBroadcastReceiver();
     /**
-     * Set only by a successful code reply. The code field's watcher keeps next disabled until it
-     * is true.
+     * Set by a successful code reply, or taken back from the saved instance state when the screen
+     * is recreated. The code field's watcher keeps next disabled until it is true.
      */
     private boolean codeSent = false;
 
@@ -82,8 +98,7 @@
             // A successful code request restarts the countdown at 60. The code may already be
             // typed, so next is enabled here too, because the field's watcher only runs on edits.
             if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 0) {
-                countdownSeconds = 60;
-                countdownTimer = CommonUtil.startTimer(countdownTimer, handler, 0);
+                startCountdown(60);
                 ResFindVeri bean = (ResFindVeri) msg.obj;
                 safeNo = bean.data.chekcode;
                 ToastUtil.show("已向您注册的手机上发送了验证码,请注意查收");
@@ -95,20 +110,7 @@
             } else if (msg.what == BaseResponseHandler.RESPONSE_FAIL && msg.arg1 == 0) {
                 // failed request for the code: nothing to do here
             } else if (msg.what == 0) {
-                // Each tick shows the seconds left and then decrements. Starting from 60, the
-                // label runs from 60 down to 1 over 60 ticks; the 61st tick sees 0, cancels the
-                // timer and makes the button clickable again.
-                if (countdownSeconds > 0) {
-                    sendCodeButton.setText(countdownSeconds + "秒后重新发送");
-                    sendCodeButton.setBackgroundResource(R.drawable.app_login_btn_press);
-                    sendCodeButton.setClickable(false);
-                    countdownSeconds--;
-                } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.app_login_btn);
-                    countdownTimer.cancel();
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setText("重新获取");
-                }
+                onCountdownTick();
             } else if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 1048576) {
                 ResVerification bean = (ResVerification) msg.obj;
                 // The safeno echoed by the server must equal the one received earlier, and the
@@ -169,6 +171,29 @@
         userSession = new UserSession(this);
         // 注册广播监听短信
         smsReceiver.startListening(this, codeEdit);
+        // Restored here, before the views put the typed code back, so the code field's watcher
+        // already sees the restored codeSent when it runs.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAFE_NO, safeNo);
+        outState.putString(STATE_SAFE_CODE, safeCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code field gets its text back only here, after onCreate, so next is checked again.
+        updateNextButton();
     }
 
     @Override
@@ -212,21 +237,7 @@
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only for exactly six characters, and only after a code has been
-                // sent. Any other length disables it, e.g. deleting one digit from 123456 disables
-                // it again.
-                if (codeEdit.getText().toString().length() == 6) {
-                    if (codeSent){
-                        nextButton.setBackgroundResource(R.drawable.button_login_selector);
-                        nextButton.setEnabled(true);
-                    }else{
-                        nextButton.setBackgroundResource(R.drawable.app_login_btn_press);
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.app_login_btn_press);
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -284,6 +295,85 @@
     }
 
     /**
+     * Next is enabled only for exactly six characters, and only after a code has been sent. Any
+     * other length disables it, e.g. deleting one digit from 123456 disables it again.
+     */
+    private void updateNextButton() {
+        if (codeSent && codeEdit.getText().toString().length() == 6) {
+            nextButton.setBackgroundResource(R.drawable.button_login_selector);
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.app_login_btn_press);
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given seconds left. The handler's tick branch shows the label
+     * and counts it down.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownRunning = true;
+        countdownTimer = CommonUtil.startTimer(countdownTimer, handler, 0);
+    }
+
+    /**
+     * Each tick shows the seconds left and then decrements. Starting from 60, the label runs from
+     * 60 down to 1 over 60 ticks; the 61st tick sees 0, cancels the timer and makes the button
+     * clickable again.
+     */
+    private void onCountdownTick() {
+        if (countdownSeconds > 0) {
+            showCountdownRunning();
+            countdownSeconds--;
+        } else {
+            countdownRunning = false;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            showCountdownFinished();
+        }
+    }
+
+    private void showCountdownRunning() {
+        sendCodeButton.setText(countdownSeconds + "秒后重新发送");
+        sendCodeButton.setBackgroundResource(R.drawable.app_login_btn_press);
+        sendCodeButton.setClickable(false);
+    }
+
+    private void showCountdownFinished() {
+        sendCodeButton.setBackgroundResource(R.drawable.app_login_btn);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The whole seconds spent while the screen was gone
+     * are taken off a running countdown; when nothing is left, the button shows 重新获取 at once.
+     */
+    private void restoreCodeState(Bundle state) {
+        safeNo = state.getString(STATE_SAFE_NO, safeNo);
+        safeCode = state.getString(STATE_SAFE_CODE);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long gone = Math.max(0L, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L));
+            int remaining = state.getInt(STATE_COUNTDOWN_SECONDS, 0) - (int) (gone / 1000);
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, 60));
+                showCountdownRunning();
+                return;
+            }
+            countdownSeconds = 0;
+        } else {
+            countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        }
+        if (codeSent) {
+            showCountdownFinished();
+        }
+    }
+
+    /**
      * Builds the result one character at a time and skips each single space, e.g. "6222 0000 1111"
      * becomes "622200001111". An empty string returns empty.
      */
